The layout listener that places the area slider never unregisters itself when the room is loaded but its area is not restorable, which is a per-room rent whose status is not open. In that case it stays attached and runs again on every later layout of the screen for as long as the fragment lives, re-reading the slider's scroll range each time and never doing anything else. Once a room is present, the listener should stop after its first run, whether or not the area was restored. While no room is set yet, it should keep waiting as it does today.

On each global layout, `onGlobalLayout` stores `areaSlider.getScrollRange()` into `fragment.sliderWidth`. It then checks `fragment.room`. If there is a room and the rent is either `BY_HOUSE`, or `BY_ROOM` with the room's status equal to `RentStatus.OPEN`, it places the slider and the label. Only inside that inner branch does it call `removeGlobalOnLayoutListener` or `removeOnGlobalLayoutListener`, depending on the SDK level. So the listener unregisters only on the path where it does the work. The file's own header comment says as much: when the condition fails, the listener stays registered.

That is sensible while `room` is null, because the room is probably assigned after the first layout and a later pass has to pick it up. It is a leak of work in the other failing case, though. Take `rentType == RentType.BY_ROOM.ordinal()` with a room whose status is anything but `OPEN`. The first layout reads the scroll range, skips the inner block and returns still registered. Every later layout of the tree does the same: any text change, keyboard show or scroll that re-lays the view out. That goes on for the whole life of the view. The inputs that decide the branch do not change on their own between layouts, so those extra calls never lead anywhere.

The fix is to unregister as soon as a room is present, and to keep doing nothing else differently. I keep the outer `if (fragment.room != null)` and leave the inner condition and its body untouched. The removal moves out of the inner branch and sits just after it, still inside the outer check. When the room is null, control falls through without removing, so the waiting behaviour stays. I considered removing the listener unconditionally after the first layout. That would break the case where the room arrives late, because the slider would then never be positioned. So the null check has to remain the gate.

Because the removal is now reached from a different spot, I pull the SDK-dependent removal into a small private method on the listener class. The `@SuppressWarnings("deprecation")` annotation moves from `onGlobalLayout` to that method, since the deprecated `removeGlobalOnLayoutListener` call is the only thing it covered. The method still goes through `fragment.areaSlider.getViewTreeObserver()` exactly as before, so it targets the same observer the inline code did. Removing a listener from within its own callback was already done on the editable path, so nothing new is relied on there.

One comment becomes false and needs mending. It is the class header's sentence that the listener unregisters only after doing the work. I also add a short comment at the room check saying why a null room keeps the listener registered. That is the one case where staying attached is now deliberate.

Two examples. First, a room with rent type `BY_HOUSE` and area 30, with `maxArea` 60. Today the fraction is 0.5, the slider is set, `area` becomes 30, the label is shifted by half of `sliderWidth` plus the side margin, and the listener is removed. After the change the same happens in the same order, and then the removal runs once, outside the inner block. Second, a room with rent type `BY_ROOM` and a closed status. Today the first and every later layout rewrite `sliderWidth` and return, and the listener is never removed. After the change the first layout with that room writes `sliderWidth`, skips the placement and unregisters. Later layouts no longer touch the fragment.

One side effect a caller could notice is that, for a room whose area is not restored, `sliderWidth` is now captured once rather than refreshed on every layout. Since `onValueChange` uses it to offset the label, I checked what depends on it. The editable path already froze it after the first placement, so the non-editable path now behaves the same way. If the slider's range changed later without the fragment being rebuilt, the label offset would use the first measured range. That was already true for editable rooms.

A test should pin down three things. With `room` null, the listener fires on repeated layouts and stays attached. With a `BY_ROOM` room whose status is not `OPEN`, the listener runs once, leaves `area` and the label text untouched, and is detached afterwards. With a `BY_HOUSE` room, the slider position, `area`, the label text and its left margin are the same as before, and the listener is detached after one run.

@@ -3,8 +3,9 @@
  * area can be edited. It reads and writes the fragment's package-visible fields. It stores the
  * slider's scroll range in sliderWidth, moves the slider to the room's area as a fraction of
  * maxArea, sets area and the label text, and shifts the label by that fraction of the range. The
- * listener unregisters itself only after doing this work, so when the condition fails it stays
- * registered and runs again on later layouts.
+ * listener stays registered only while no room has been set, so a later layout can place the slider
+ * once the room arrives. As soon as a room is present it unregisters itself, whether or not the
+ * room's area was restored.
  */
 package com.quatavik.phone.android.fragment.manage;
 
@@ -25,12 +26,13 @@
         this.fragment = fragment;
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public final void onGlobalLayout() {
         // sliderWidth is read here, after layout has run, because onValueChange uses it to offset
         // the label.
         fragment.sliderWidth = fragment.areaSlider.getScrollRange();
+        // Without a room there is nothing to place yet, so the listener stays registered and tries
+        // again on the next layout.
         if (fragment.room != null) {
             // Only a whole-suite rent, or a per-room rent whose status is open, shows an area to
             // restore.
@@ -58,15 +60,22 @@
                 params.leftMargin = (int) (fragment.sliderWidth * i +
                         ViewUtils.getDimensionPixelSize2(R.dimen.seven_side_text_margin));
                 fragment.areaText.setLayoutParams(params);
+            }
+            // With a room present, a later layout gives the same outcome, so stop listening whether
+            // or not the area was restored. Otherwise a room whose area is not shown keeps this
+            // listener running on every layout.
+            removeListener();
+        }
+    }
 
-                // Before Jelly Bean the removal method is removeGlobalOnLayoutListener; from Jelly
-                // Bean on it is removeOnGlobalLayoutListener.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    fragment.areaSlider.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    fragment.areaSlider.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
+    @SuppressWarnings("deprecation")
+    private void removeListener() {
+        // Before Jelly Bean the removal method is removeGlobalOnLayoutListener; from Jelly Bean on
+        // it is removeOnGlobalLayoutListener.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            fragment.areaSlider.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        } else {
+            fragment.areaSlider.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     }
 }
